The two methods that start plan executions for the workflow coordinator each build their own NEW document by hand: a fresh execution id, the plan sequence and the state. They should share one way of doing this, so the two kinds cannot drift apart.

createWorkflowRunner and createCdcConfig both pass a document to planDAO.updatePlanCdcDoc with the tenant and factory. Each builds that document itself. It gets a new ObjectId as executionIdString, then planSequence, then fields of its own kind, and "state" set to "NEW" last. The runner starts from an empty document and adds runner and trigger. The config starts from the parsed CDC document with its _id removed and adds templateCategory. The id generation, the key names and the NEW state are written twice. A change to how an execution starts, such as a different initial state or a renamed key, would have to be made in both places, and missing one would leave workflow runners and CDC configs stored differently.

I want one private helper that takes the base document, the plan sequence, and a document of kind-specific details. It appends executionIdString and planSequence, copies in the details, appends state NEW and stores the result. I considered letting each caller append its own fields after calling a builder. That would move "state" ahead of the kind's fields and change the key order of the stored documents. Passing the details in keeps the order exactly as it is today, so saved executions look the same.

The edge cases rest on how Document behaves, since it keeps insertion order like a linked map. If the parsed config already holds executionIdString, planSequence, templateCategory or state, append and putAll both overwrite the value in place, just as the chained appends do now. So the result is unchanged even for such input. The _id removal stays in createCdcConfig before the helper is called. A test should capture the document given to updatePlanCdcDoc for each method and check its keys, their order and the state.

For example, createWorkflowRunner("wf", "t", "f", "", a trigger of {"a":1}) stores {executionIdString: fresh hex, planSequence: "wf", runner: "", trigger: {a: 1}, state: "NEW"} for tenant t and factory f, both now and afterwards. createCdcConfig with {"_id":1,"x":2}, "seq" and "cat" stores {x: 2, executionIdString: fresh hex, planSequence: "seq", templateCategory: "cat", state: "NEW"} in both cases.

@@ -189,16 +189,22 @@
 
 	/** a new plan execution (state NEW) of the workflow for the runner, with the message that triggered it */
 	public void createWorkflowRunner(String workflowName, String tenant, String factory, String runner, JsonNode trigger) {
-		planDAO.updatePlanCdcDoc(new Document("executionIdString", new ObjectId().toHexString()).append("planSequence", workflowName)
-				.append("runner", runner).append("trigger", Document.parse(trigger.toString())).append("state", "NEW"), tenant, factory);
+		savePlanExecution(new Document(), workflowName,
+				new Document("runner", runner).append("trigger", Document.parse(trigger.toString())), tenant, factory);
 	}
 
 	/** a new CDC configuration (state NEW) from the CDC document, planned by the plan sequence and the template category */
 	public void createCdcConfig(JsonNode cdcDoc, String planSequence, String templateCategory, String tenant, String factory) {
 		Document config = Document.parse(cdcDoc.toString());
 		config.remove("_id");
-		planDAO.updatePlanCdcDoc(config.append("executionIdString", new ObjectId().toHexString()).append("planSequence", planSequence)
-				.append("templateCategory", templateCategory).append("state", "NEW"), tenant, factory);
+		savePlanExecution(config, planSequence, new Document("templateCategory", templateCategory), tenant, factory);
+	}
+
+	/** keeps a new plan execution (state NEW): the base document with a fresh execution id, the plan sequence and the details */
+	private void savePlanExecution(Document execution, String planSequence, Document details, String tenant, String factory) {
+		execution.append("executionIdString", new ObjectId().toHexString()).append("planSequence", planSequence);
+		execution.putAll(details);
+		planDAO.updatePlanCdcDoc(execution.append("state", "NEW"), tenant, factory);
 	}
 
 	public void replanCdcPlanItem(String planItemId, String cdcPlanId, String jobCardId, String resourceId){
